The info screen is meant to stay in step with the server for the owner, a manager and a plain member, but only the owner's open screen is checked as members come and go. The manager's test claims bob "changes the group" yet only flips the public switch. The public groups title is only ever checked at one, so a fixed "(1)" would pass. I want members coming and going checked from every role's screen, a manager shown renaming the group without touching the owner, and the title count checked at two and back at one.

The member-grid test opens the info screen as alice, has the server add dave with alice as the adder, and waits for `tiles(info) == 5`. It then has carol quit through a mucroomquit request and waits for 4. Last, it slips erin into the server's member set and has her quit, so the local version has to catch up with `team().version`. All of this is seen only from the owner's side. The header says the screen is exercised as alice, bob and carol, and the plain-member test's name says that plain members see a restricted view. A manager's or a plain member's open screen could just as well stop following the server, and nothing here would notice.

The obvious move would be to copy the test twice with a different login. But the numbers 5 and 4 rest on the invite tile. The file states that tile as a general rule but checks it only on the owner's screen, and nothing in these lines says a plain member gets one. If I hard-coded 5 and 4 for carol, the check would depend on something the app may rightly leave out. So I want one helper that reads the tile count as the screen first shows it, waits for one more after dave joins, and waits for the same count again after the leaver quits. That holds whether or not this viewer has an invite tile, and it still shows the grid moving with the server.

The helper takes the account, the password and who leaves. For alice and bob the leaver stays carol, as today. When carol is the viewer she cannot be the one who quits, so bob leaves instead. That case is worth having in its own right: a manager quitting has to drop out of a plain member's grid just as a plain member does. The count text still goes from `all_group_member` with 4 and 500 to 3 and 500 in every case, because each scenario adds one member to the three seed members and then removes one. The erin version check moves into the helper unchanged, so every viewer's group also takes the server's version.

The owner's test must not lose anything, so I check the concrete numbers for it separately. The helper returns the open screen, and the owner's test asserts `tiles(info)` is 4 at the end. The helper already waited for the count to come back to what it first was, so that pins the starting count at 4. The wait after dave joins is then a wait for exactly 5, and the one after carol leaves is a wait for exactly 4, the same as the two waits today. For example, alice's screen starts at 4: the first wait is satisfied at 5 and the second at 4, and the final assertion sees 4. Carol's screen might start at 3 if it had no invite tile: it is then waited to 4 and back to 3, and no fixed number is asserted for her.

`before` is a local that is assigned once, so the lambdas can capture it, and `info` likewise. `tiles` and `groupInfo` are already here. The mucroomquit call is the same builder expression the test already uses, with the leaver passed in place of the literal "carol". I keep the original test's name for the owner's variant, so anything that picks it out by name still finds it. The two new tests have names of the same shape.

The `tiles` javadoc and the header both state the invite-tile arithmetic as if it held everywhere. With the new checks counting from a baseline, I narrow both to the owner's screen. That keeps the explanation true to what is actually asserted where.

The manager test is named `aManagerChangesTheGroupButNotWhatIsTheOwners`, but the only change bob makes is the public switch. Renaming the group is one of the other changes the file shows going through to the server, in the alias test, which uses group_nick_text, mod_input and mod_confirm. I extend bob's test with the same rename to "Team B". It waits for the group_nick_text on the screen and then asserts `team().properties.getSubject()` is "Team B".

To cover the "not what is the owner's" half, I also assert the owner row still reads "Alice" afterwards. That is the same text the owner's test reads from `group_owner_text`, so it is a value the file already relies on. The existing disabled-switch and hidden-transfer-row checks stay where they are, before the new steps.

The public groups test first makes lounge non-public and expects the "No group is public" toast. The comment there says that with lounge hidden no group is public, which tells me lounge is public in the seed and team is not. The test then makes team public and asserts "Public groups (1)". A title that ignored the real count and always said one would pass that.

So I add a second test that logs in as dave and, from the seed, makes team public while lounge stays public. It opens the list from main_menu and waits for "Team" to show. It then waits for the title to read "Public groups (2)" and asserts it. I wait on the title rather than read it once, because it may be filled in when the list arrives rather than with the Team row.

Next it goes back, makes lounge non-public with the same `setGroupProperties` builder, reopens the list and waits for "Team" again. This time it asserts "Public groups (1)" on the new screen. That shows the number is recomputed on every opening rather than kept from the last one. I keep the first list and the reopened list in separate locals so each lambda captures a variable that is never reassigned.

A few edge cases matter. `shows("Team")` matches any view text containing "Team", ignoring case. After back, though, the reopened list is on top, so only its rows are searched. Dave is not a member of team, so no chat row of his can satisfy it early. The freshServer and close hooks restart the server, so each new test starts from the seed: lounge public, team private, three members and bob the only manager besides the owner.

One more point. The plain-member viewer test has bob quit, and a manager quitting may also change the managers set on the server. I do not assert anything about that here, since the file never shows what the server does to managers on quit. The helper checks only membership, counts and version.

Taken together: the grid-following checks now run for all three roles, with the owner's exact counts kept. The manager's test now covers a rename as well as the public switch, while the owner stays alice. The public list title is checked at two and back at one. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * open team's chat and then its title, and act through view ids. Each check reads the server's
  * record through team() and the local GroupManager. The server is stopped before and after every
  * test, so each one starts from the same seed members, managers and properties. The member grid
- * counts one more tile than there are members, for the invite tile.
+ * counts one more tile than there are members, for the invite tile, on the owner's screen; the
+ * checks of a grid that follows the server count from what each viewer's screen first shows.
  */
 package app.im.ui.activity;
 
@@ -151,31 +152,57 @@
     }
 
     /**
-     * Members plus the invite tile: three members give 4 tiles, and 5 means four members.
+     * Members plus the invite tile: on the owner's screen three members give 4 tiles, and 5 means
+     * four members.
      */
     private static int tiles(Activity info) {
         return ((GridView) info.findViewById(R.id.group_element_grid)).getAdapter().getCount();
     }
 
-    @Test
-    public void membersComingAndGoingShowInTheGrid() throws Exception {
-        Activity info = groupInfo("alice01", "alice12345");
-        // dave is added on the server, with alice as the one adding him, and the open screen must
-        // follow without being reopened.
+    /**
+     * Opens the info screen as account, then has alice add dave on the server and leaver quit
+     * through a mucroomquit request made in that name, all while the screen stays open. The grid
+     * and the count must follow without the screen being reopened. Tiles are counted from what the
+     * screen first shows, so the check holds for any viewer, whether or not it gets the invite
+     * tile. The open screen is returned for checks that belong to one viewer only.
+     */
+    private Activity membersFollowTheServer(String account, String password, String leaver) throws Exception {
+        Activity info = groupInfo(account, password);
+        int before = tiles(info);
         StandInServer.start().addGroupMember("team", "dave", "alice");
-        app.until(() -> tiles(info) == 5);
+        app.until(() -> tiles(info) == before + 1);
         assertEquals(info.getString(R.string.all_group_member, 4, 500), text(info, R.id.group_member_count));
-        // carol leaves through a mucroomquit request made in her name.
-        StandInServer.start().iq("mucroomquit", "carol", com.asim.protobuf.Akeychat.MucRoomMemberRequest.newBuilder().setRoom("team").build());
-        app.until(() -> tiles(info) == 4);
+        StandInServer.start().iq("mucroomquit", leaver, com.asim.protobuf.Akeychat.MucRoomMemberRequest.newBuilder().setRoom("team").build());
+        app.until(() -> tiles(info) == before);
         assertEquals(info.getString(R.string.all_group_member, 3, 500), text(info, R.id.group_member_count));
         assertTrue(GroupManager.getInstance().isMemberInGroupByName("dave", "team"));
-        assertFalse(GroupManager.getInstance().isMemberInGroupByName("carol", "team"));
+        assertFalse(GroupManager.getInstance().isMemberInGroupByName(leaver, "team"));
         // one whose coming was never told here leaves: the group still takes the server's version
         team().members.add("erin");
         StandInServer.start().iq("mucroomquit", "erin", com.asim.protobuf.Akeychat.MucRoomMemberRequest.newBuilder().setRoom("team").build());
         app.until(() -> GroupManager.getInstance().getGroupBySimpleName("team").getmVersionCode() == team().version);
         assertEquals(team().version, GroupManager.getInstance().getGroupBySimpleName("team").getmVersionCode());
+        return info;
+    }
+
+    @Test
+    public void membersComingAndGoingShowInTheGrid() throws Exception {
+        // The owner's grid carries the invite tile: it went to 5 with dave in and is back at 4
+        // once carol has left.
+        Activity info = membersFollowTheServer("alice01", "alice12345", "carol");
+        assertEquals(4, tiles(info));
+    }
+
+    @Test
+    public void aManagersOpenScreenFollowsMembersComingAndGoing() throws Exception {
+        membersFollowTheServer("bob01", "bob12345", "carol");
+    }
+
+    @Test
+    public void aPlainMembersOpenScreenFollowsMembersComingAndGoing() throws Exception {
+        // carol watches, so bob is the one who leaves: a manager's quit must drop him from her
+        // grid as well.
+        membersFollowTheServer("carol01", "carol12345", "bob");
     }
 
     @Test
@@ -233,6 +260,28 @@
     }
 
     @Test
+    public void thePublicGroupsTitleCountsEveryPublicGroup() throws Exception {
+        app.loginAs("dave01", "dave12345");
+        // lounge is public in the seed, so making team public as well gives two public groups.
+        StandInServer.start().setGroupProperties(com.asim.protobuf.Akeychat.MucRoomSetPropertiesRequest.newBuilder()
+                .setRoom("team").setIsPublic(true).build());
+        app.step("click main_menu");
+        Activity list = app.step("click menu_item_text Public groups");
+        app.until(() -> shows("Team"));
+        app.until(() -> "Public groups (2)".equals(text(list, R.id.tv_title)));
+        assertEquals("Public groups (2)", text(list, R.id.tv_title));
+        // Hiding lounge again and reopening the list brings the number back down to one.
+        app.step("back");
+        StandInServer.start().setGroupProperties(com.asim.protobuf.Akeychat.MucRoomSetPropertiesRequest.newBuilder()
+                .setRoom("lounge").setIsPublic(false).build());
+        app.step("click main_menu");
+        Activity again = app.step("click menu_item_text Public groups");
+        app.until(() -> shows("Team"));
+        app.until(() -> "Public groups (1)".equals(text(again, R.id.tv_title)));
+        assertEquals("Public groups (1)", text(again, R.id.tv_title));
+    }
+
+    @Test
     public void theAliasAndTheNameAreKeptOnTheServerAndAnEmptyNameIsRefused() throws Exception {
         Activity info = groupInfo("alice01", "alice12345");
         app.step("click set_group_nickname_layout");
@@ -275,6 +324,14 @@
         app.step("click groupchat_public_group_toggle_btn");
         app.until(() -> team().properties.getIsPublic());
         assertTrue(team().properties.getIsPublic());
+        // Renaming is open to a manager as well, and the server keeps the new subject.
+        app.step("click group_nick_text");
+        app.step("type mod_input Team B");
+        app.step("click mod_confirm");
+        app.until(() -> "Team B".equals(text(info, R.id.group_nick_text)));
+        assertEquals("Team B", team().properties.getSubject());
+        // The group is still alice's, as the owner row shows.
+        assertEquals("Alice", text(info, R.id.group_owner_text));
     }
 
     @Test
